Opening a second lobby details link while the first is still waiting for its tournament info mixes the two up. The progress dialog on the first screen can stay up forever. If the second link is for a mode that sends no request, the first tournament never opens either. A newer tournament link should fully replace the waiting one, and the screen it leaves should lose its dialog. A link that sends no request should leave the waiting one alone. A dialog must stay visible while its screen still waits for a reply.

The handler keeps one lobby details request in three fields: currentRequestRef, currentSchemeVo and currentActivity. They only make sense together, because the reply is matched by the first, looked up by the second and shown through the third. The present code writes them at different moments, and that is the root of the trouble.

On the way in, currentSchemeVo is overwritten as soon as a link passes its sanity check, and currentActivity follows right after. Only then does requestLobbyDetailsData look at the game mode, and only tournament mode goes on to store a new currentRequestRef. A link in any other mode therefore replaces two of the three fields and leaves the third pointing at the older request.

Take a tournament link for game 101 handled on screen A, followed by a link for game 202 in another mode handled on screen B. Under the present lines the reference still belongs to the request for 101, so its reply passes the identity check. The lookup then uses 202, finds nothing in a reply that holds only 101, and no details screen opens. The dialog is hidden on B, which never showed one, while A keeps its dialog. With the new lines the second link touches none of the fields, so the reply looks up 101, hides the dialog on A and opens the details from there.

The second case is two tournament links, 101 on A and then 202 on B. Today the second request overwrites currentActivity and the reference. The late reply for 101 is rightly ignored, but that reply was the only thing that would have hidden the dialog on A, and nobody remembers A any more. In the new flow the activity being replaced is read out at the moment of the swap and its dialog is taken down then, while 202 proceeds normally on B.

Different screens are a realistic situation here. The splash container hands over a link with a null controller, which resolves to the top state, while the main menu replays a stored link with itself as the controller. Whether a user often manages two links within one round trip is something I can only guess at, but a stuck progress dialog is a poor result for an ordinary double tap.

So the first part of the solution is to keep the chosen activity in a local variable and pass it to requestLobbyDetailsData. Nothing shared changes until it is certain that a request will go out. This also covers the early return when there is no activity: today that path has already overwritten the scheme object and set the activity to null, which spoils a waiting request just as thoroughly. Afterwards it leaves the waiting request as it was.

I have to decide what a link without a request means for the one in flight. Cancelling the older one is possible, but then the user loses a screen that was about to open and gets nothing in return. Since such a link does nothing by itself, it seems right that it also does nothing to others. Only a link that really sends a request takes over.

The file already has cancelCurrentActivityIfAny, which looks made for this job, yet the link handling path never calls it. Calling it as it stands is tempting but not quite right. It hides the dialog on whatever thread it runs on, and it also clears currentUrlScheme, which is a separate concern: that field holds a link not processed yet. What I need from it is narrower, namely to hide one given activity's dialog when that activity has nothing left to wait for, so I reshape it into that.

The condition on waiting matters because both links may come from the same screen. If 101 and 202 are both opened on A, hiding A's dialog as part of the replacement could remove the one the second request has just shown, depending on when the posted work runs. The check therefore sits inside the runnable: on the main thread, immediately before hiding, it compares the activity with currentActivity and leaves the dialog up if they are the same.

The same check helps the reply path. Today the reply clears the state and posts an unconditional hide. If a new link starts on that same screen before the posted work runs, the hide takes away the new dialog while its request is still waiting. Routing the reply through the same helper closes that gap, and the dialog then goes away when the second reply comes in. Because the fields are cleared before the helper is used, the ordinary single link case still hides the dialog as it does now.

Replies probably arrive on a background thread, since the callback posts its screen work to the main thread. The class has a lock object, and the swap and the take-and-clear are exactly the steps that must not interleave, so I guard them with it. I hold it only for field access, never while calling an activity or the info getter, because holding it across foreign code invites a deadlock. The comment on the lock should say so.

During the swap the reference is set to null before the new request goes out, so a late reply for the old one no longer matches even in that short window. Once the getter returns, the reference is stored only if currentSchemeVo is still the object this call put there. Otherwise a slower call could attach its reference to a newer link's data and bring back the very mixing I want to remove. One limit remains: if the getter ever replied before returning its reference, that reply would be ignored, as it is today. Whether it can do that should be checked separately.

An alternative is to fold the three fields into one small holder object. That would express the grouping nicely, but it means more new structure than the fault needs, and the fields with their identity match already work once they are always written together. Giving each request its own listener is another route, but it would change how replies are matched, and the getter may well rely on the reference for that. I keep the matching as it is.

Tests should pin down the two sequences above with a fake getter and recording activities: 101 on A then 202 on B in tournament mode hides A at once and opens only 202, and a second link in another mode still lets 101 open from A. A third should start both links on one activity and assert that the dialog survives until the second reply. A fourth should confirm that a reply lacking the requested id still hides the dialog and opens nothing. The entry points keep their signatures, so existing callers need no change.

@@ -2,8 +2,9 @@
  * A lazily created singleton that acts on deep-link URLs. handle sanity-checks a URL, stores it
  * and, if a user is logged in, processes it at once; otherwise processStoredUrlSchemeIfAny replays
  * it later. For a Lobby/Details link in tournament mode it shows a progress dialog and requests
- * info for that game id. When the matching callback arrives it clears its state, hides the dialog
- * and opens the lobby details screen on the main thread. handlePortalUrl separately opens the
+ * info for that game id, replacing any request that is still waiting. When the matching callback
+ * arrives it clears its state, hides the dialog unless a newer request needs it, and opens the
+ * lobby details screen on the main thread. handlePortalUrl separately opens the
  * upload document screen for links with a fixed custom prefix and the event upload_doc.
  */
 package com.zenrino.scheme;
@@ -43,7 +44,7 @@
 
     /**
      * Reference returned by the info getter; callbacks are matched to it by identity, so replies
-     * to older requests are ignored.
+     * to older requests are ignored. It is null until the current request has been sent.
      */
     private Object currentRequestRef;
     private LoggerD.Log log = LoggerD.getLogger(URLSchemeDataExtractor.class
@@ -65,6 +66,10 @@
      */
     private BaseActivityState currentActivity = null;
 
+    /**
+     * Guards currentRequestRef, currentSchemeVo and currentActivity, which always describe the same
+     * request. It is never held while calling an activity or the info getter.
+     */
     private final Object lock = new Object();
 
     private static UrlSchemeHandler instance;
@@ -177,48 +182,75 @@
                     .parseLobbyDetailsParams(tokens[1]);
             if (lobbyDetailsSchemeVo != null
                     && lobbyDetailsSchemeVo.isSanityOK()) {
-                this.currentSchemeVo = lobbyDetailsSchemeVo;
+                BaseActivityState activity;
                 if (controller != null) {
                     // Both branches cast to BaseActivityState; any other state type throws
                     // ClassCastException.
-                    currentActivity = (BaseActivityState) controller;
+                    activity = (BaseActivityState) controller;
                 } else {
-                    currentActivity = (BaseActivityState) ActivityStateStack.getTopState();
+                    activity = (BaseActivityState) ActivityStateStack.getTopState();
                 }
 
                 // With no activity to show progress on, no request is sent.
-                if (currentActivity == null) {
+                if (activity == null) {
                     return;
                 }
 
-                requestLobbyDetailsData(lobbyDetailsSchemeVo);
-            }
-        }
-    }
-
-    private void cancelCurrentActivityIfAny() {
-        if (this.currentRequestRef != null) {
-            this.currentRequestRef = null;
-        }
-        if (this.currentActivity != null) {
-            this.currentActivity.hideProgressDialog();
-            this.currentActivity = null;
-        }
-        this.currentUrlScheme = null;
-        this.currentSchemeVo = null;
-    }
-
-    private void requestLobbyDetailsData(LobbyDetailsSchemeVo lobbyDetailsSchemeVo) {
-        // Only tournament mode sends a request; any other mode does nothing after parsing.
+                requestLobbyDetailsData(activity, lobbyDetailsSchemeVo);
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog of an activity whose request was answered or replaced. The check runs on
+     * the main thread right before hiding, so the dialog stays while a newer request from the same
+     * activity is waiting.
+     */
+    private void hideProgressDialogIfIdle(final BaseActivityState activity) {
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (currentActivity == activity) {
+                        return;
+                    }
+                }
+                activity.hideProgressDialog();
+            }
+        });
+    }
+
+    private void requestLobbyDetailsData(BaseActivityState activity,
+                                         LobbyDetailsSchemeVo lobbyDetailsSchemeVo) {
+        // Only tournament mode sends a request; any other mode does nothing after parsing and
+        // leaves a waiting request untouched.
         if (lobbyDetailsSchemeVo.gameMode == AppConsts.GameMode.TOURNAMENTS) {
-            this.currentActivity.showProgressDialog(null);
+            final BaseActivityState replacedActivity;
+            synchronized (lock) {
+                replacedActivity = currentActivity;
+                currentRequestRef = null;
+                currentSchemeVo = lobbyDetailsSchemeVo;
+                currentActivity = activity;
+            }
+            // The reply to the replaced request will be ignored, so its dialog is hidden here.
+            if (replacedActivity != null) {
+                hideProgressDialogIfIdle(replacedActivity);
+            }
+
+            activity.showProgressDialog(null);
             Set<Integer> gameIds = new HashSet<Integer>();
             gameIds.add(lobbyDetailsSchemeVo.gameId);
             // Keeping the returned reference is what lets onTournamentInfoFetched ignore stale
             // replies.
-            currentRequestRef = getSessionState().tournamentsManager()
+            Object requestRef = getSessionState().tournamentsManager()
                     .getTournamentInfoGetter()
                     .requestInfoBroadcast(gameIds, null, this);
+            synchronized (lock) {
+                // A newer link may have taken over in the meantime.
+                if (currentSchemeVo == lobbyDetailsSchemeVo) {
+                    currentRequestRef = requestRef;
+                }
+            }
         }
     }
 
@@ -228,33 +260,31 @@
                                         Map<Integer, PGSngJpLobbyEntry> sngJpInformation) {
         log.e("UrlSchemeHandler#onTournamentInfoFetched, mtctInformation: "
                       + mtctInformation + ", " + sngJpInformation);
-        // Reference comparison: a reply to any earlier request, or one that arrives after the
-        // state was cleared, returns here.
-        if (currentRequestRef != requestRef) {
-            return;
-        }
-
-        final LobbyDetailsSchemeVo lobbyDetailsSchemeVo = (LobbyDetailsSchemeVo) currentSchemeVo;
+        final LobbyDetailsSchemeVo lobbyDetailsSchemeVo;
+        final BaseActivityState activityToHandle;
+        synchronized (lock) {
+            // Reference comparison: a reply to any earlier request, or one that arrives after the
+            // state was cleared, returns here.
+            if (currentRequestRef != requestRef) {
+                return;
+            }
+
+            // State is copied to locals and cleared before posting to the main thread, so a new
+            // URL can start fresh while the runnables still hold this activity.
+            lobbyDetailsSchemeVo = (LobbyDetailsSchemeVo) currentSchemeVo;
+            activityToHandle = currentActivity;
+            currentRequestRef = null;
+            currentSchemeVo = null;
+            currentActivity = null;
+        }
+        if (activityToHandle == null) {
+            return;
+        }
+
+        hideProgressDialogIfIdle(activityToHandle);
+
         final PGMtctLobbyEntry mttEntry = mtctInformation
                 .get(lobbyDetailsSchemeVo.gameId);
-
-        // State is copied to locals and cleared before posting to the main thread, so a new URL
-        // can start fresh while the runnables still hold this activity.
-        final BaseActivityState activityToHandle = currentActivity;
-        currentRequestRef = null;
-        currentSchemeVo = null;
-        currentActivity = null;
-        if (activityToHandle == null) {
-            return;
-        }
-
-        ThreadUtils.performOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                activityToHandle.hideProgressDialog();
-            }
-        });
 
         // If the game id is not in the reply, only the dialog is hidden and no screen opens.
         if (mttEntry != null && lobbyDetailsSchemeVo != null) {
